Binding a sub-task row in SubMissionListAdapter is harder to follow than it needs to be. The code decides whether an unfinished task is past its deadline, then draws exactly the same tag either way, and the comments on setTimeOffset suggest that the offset matters to the rows. The text colour and the name-and-deadline tag are also built with more branching than their rules require. Please simplify this so the real display rules are plain to read. Every row must look as it does today, setTimeOffset must stay callable, and the comments must tell the truth about it.

I start from the tag that follows the task text. For an unfinished task with a deadline, getView compares System.currentTimeMillis() plus timeOffset with deadTime + 86400000 - 28800000 and picks a branch. Both branches call RoundRectSpans.createDefaultSpan with the same context, the same rawDeadLine, the same one-element array holding midGrayColor and the same one-element array holding headerLen. The comparison therefore decides nothing, yet a reader has to compare two long lines character by character to find that out.

The comments make this worse. The class comment says setTimeOffset shifts the clock used in the deadline comparison, the field comment says the value is added to the current time in getView, and the Chinese comment on the setter says much the same about overdue tasks. Each is literally true, but together they imply that a row changes once its deadline passes. It does not, and someone chasing a wrong-looking tag could lose time on the offset.

A small example shows it. Take an unfinished task whose head person has the two-letter name "AB", with a deadline that formats as 05-12 this year. The present lines give headerLen 3 and the text "AB 05-12". Ten hours after deadTime the comparison takes the first branch, because the limit is 57600000 ms, or sixteen hours; twenty hours after, it takes the second. The span arguments are identical both times: midGrayColor and 3.

With the new lines the same task yields "AB 05-12", headerLen 3 and one createDefaultSpan call with midGrayColor, whatever the clock says. The only thing that disappears is the reading of the clock, and its result never reaches the screen. I keep the other choice intact: a finished task, or one with deadTime equal to 0, still goes to createColoredSpan, with hintColor when finished and midGrayColor otherwise.

I considered giving the overdue branch a different colour, since the two branches look like a place where such a distinction was meant to go. That would be a visible change to every late task, and nothing in these lines says which colour is right. It is a product decision rather than a simplification, so I leave the appearance alone and say plainly in the code that the tag looks the same before and after the deadline.

That leaves timeOffset with no reader. MissionDetailsActivity calls setTimeOffset with its server offset, so the method has to stay public and accept the same argument. I could empty the setter and drop the field, but a setter that silently discards its argument is odder than one that stores it, and the value is what any future time-dependent display would need. I keep both and correct the three comments so that nobody expects an effect on the rows.

The second awkward piece is how the tag text is assembled. rawDeadLine starts as null, and null later stands for the absence of a head person, while an empty string means a deleted one. The date step then tests for null to choose between a fresh empty string and an appended space. The header test also assigns header inside the condition, and the body checks header for null again although that is already settled.

I would rather let header itself answer whether there is a head person. The text starts empty, header is looked up once, and when it is not null the name, or an empty string for a deleted person, becomes the text and headerLen becomes its length plus one. When there is a deadline, a space goes in only if header is not null, and then the date follows. The null marker is no longer needed.

The deleted head person is the case most easily broken here. With a deadline of 05-12, the present lines set rawDeadLine to an empty string, headerLen to 1, and end with " 05-12", leading space included. Testing for an empty text instead of a null header would lose that space while headerLen stayed 1. The new lines test header, so they still produce " 05-12" with 1. Without a deadline the text is empty in both versions and no tag is appended.

Two more corners deserve care. A negative deadTime adds no date, because the test is greater than zero, but it is not equal to 0 either, so an unfinished task with a head person still gets the default span; I keep both conditions exactly as written. A head person who is not deleted but whose name is null fails today on the length() call, and the new code calls length() on the same value at the same step, so that does not quietly turn into something else.

I move the tag work into a private appendTag method that takes the TextView, the TaskVo and the completion flag. Simplifying in place would work as well, but the tag is a self-contained job with its own locals, and getView does not use headerLen, the text or the span for the text colour or the picture check that follows. With a method, an empty text becomes an early return. The call sits where the block was, after setText has replaced the old content, so recycled rows do not collect tags.

The colour code has the same kind of redundancy. Both arms check whether the state flipped, set a colour, and then assign wasChecked to what is simply isComplete. One test, isComplete != holder.wasChecked, covers both. For a recycled row with wasChecked true that now shows an unfinished task, the present lines set textColor and store false; the new lines do the same. For a finished task on a fresh holder, both set hintColor and store true.

When the states match, the present code reassigns wasChecked to the value it already has, so skipping the assignment changes nothing. I keep the guard rather than setting the colour on every bind, because a fresh unfinished row keeps the colour from its layout. That colour may differ from textColor, and an unconditional setTextColor could alter such rows. The existing explanation of this moves above the single test.

A test should pin the text and headerLen for four cases: a named head person with and without a deadline, a deleted one with a deadline, and no head person with a deadline. It should also check that an unfinished task gets the same span arguments on both sides of the sixteen-hour limit and with different offsets. For the colour, binding one holder as finished, then unfinished, then unfinished again should give hintColor, textColor and no further call. These need Android classes, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * checked-change listeners are attached once, when a row is inflated, so their setters must be
  * called before rows are created. Each checkbox carries its row's holder as a tag, so a listener
  * can read the holder's position, which is refreshed on every bind. After its first draw, each
- * checkbox's touch area is widened by a TouchDelegate on its parent. setTimeOffset shifts the
- * clock used in the deadline comparison.
+ * checkbox's touch area is widened by a TouchDelegate on its parent. The tag looks the same
+ * before and after the deadline, so the offset given to setTimeOffset has no effect on the rows.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -75,7 +75,8 @@
 	private ImageWorker imageWorker;
 	
 	/**
-	 * Added to System.currentTimeMillis in the deadline comparison in getView; it defaults to 0.
+	 * Offset given by the caller through setTimeOffset; it defaults to 0. Nothing here reads it,
+	 * because the tag does not depend on the current time.
 	 */
 	private long timeOffset;
 	private int dottingColor;
@@ -116,7 +117,7 @@
 	}
 	
 	/**
-	 * 设置时间偏移, 计算未完成任务是否过期时加到本地当前时间上
+	 * 设置时间偏移, 过期与未过期的任务显示相同, 所以目前不影响列表的显示
 	 * @param timeOffset 时间偏移
 	 */
 	public void setTimeOffset(long timeOffset){
@@ -188,74 +189,15 @@
 		// pile up on recycled rows.
 		holder.details.setText(taskVo.taskContent);
 
-		if (isComplete) {
-			// The text color changes only when the completion state flips. A new holder starts
-			// with wasChecked false, so a fresh unfinished row keeps its layout's color.
-			if (!holder.wasChecked) {// 如果本来是没完成的,然后改成完成的,则更新颜色
-				holder.details.setTextColor(hintColor);
-			}
-			holder.wasChecked = true;
-		} else {
-			if (holder.wasChecked) {// 如果本来是完成的,然后改成没完成的,则更新颜色
-				holder.details.setTextColor(textColor);
-			}
-			holder.wasChecked = false;
-		}
-
-		// 截止时间
-		int headerLen = 0;
-		String rawDeadLine = null;
-		SimpleContact header = null;
-		// The first head person is used. A deleted person contributes an empty name, but headerLen
-		// still counts the separator space.
-		if (taskVo.headPersons != null && taskVo.headPersons.size() > 0 && (header = taskVo.headPersons.get(0)) != null) {// 有负责人
-			if (header != null && header.isDelete != IsDelete.YES) {
-				rawDeadLine = header.name;
-			} else {
-				rawDeadLine = "";
-			}
-
-			// headerLen is the name's length plus the space that follows it. For example, a
-			// two-character name gives 3, and the text becomes "xx 05-12" when there is a
-			// deadline.
-			headerLen = rawDeadLine.length() + 1;
-		}
-
-		if (taskVo.deadTime > 0) {// 有截止时间
-			// With no head person, the date stands alone; otherwise a space separates the name and
-			// the date, so a deleted head person gives " 05-12" with headerLen 1.
-			if (rawDeadLine == null) {
-				rawDeadLine = "";
-			} else {
-				rawDeadLine += " ";
-			}
-
-			rawDeadLine += TimeUtils.formatTime(taskVo.deadTime, TimeUtils.isThisYear(taskVo.deadTime) ? "MM-dd" : "yyyy-MM-dd");
-
-		}
-
-		// Empty when there is neither a head person nor a deadline, or when only a deleted head
-		// person is present with no deadline; the tag is then skipped.
-		if (!TextUtils.isEmpty(rawDeadLine)) {
-			SpannableString ms = new SpannableString(rawDeadLine);
-			ImageSpan deadlineSpan = null;
-			// Finished tasks get a single hint-colored span, and tasks with no deadline a single
-			// mid-gray span.
-			if (isComplete || taskVo.deadTime == 0) {
-				deadlineSpan = RoundRectSpans.createColoredSpan(context, rawDeadLine, isComplete ? hintColor : midGrayColor);
-			} else {// 未完成的任务是否过期
-				// The deadline is compared against deadTime plus 86400000 minus 28800000, which is
-				// 57600000 ms after deadTime, using the local clock shifted by timeOffset.
-				if (System.currentTimeMillis() + timeOffset <= taskVo.deadTime + 86400000 - 28800000) {// 还没过期
-					deadlineSpan = RoundRectSpans.createDefaultSpan(context, rawDeadLine, new int[] { midGrayColor }, new int[] { headerLen });
-				} else {// 已经过期
-					deadlineSpan = RoundRectSpans.createDefaultSpan(context, rawDeadLine, new int[] { midGrayColor }, new int[] { headerLen });
-				}
-			}
-			// The whole name-and-date string becomes one image span, appended after the task text.
-			ms.setSpan(deadlineSpan, 0, ms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.details.append(ms);
-		}
+		// The text color changes only when the completion state flips. A new holder starts
+		// with wasChecked false, so a fresh unfinished row keeps its layout's color.
+		if (isComplete != holder.wasChecked) {
+			holder.details.setTextColor(isComplete ? hintColor : textColor);
+			holder.wasChecked = isComplete;
+		}
+
+		// 负责人和截止时间
+		appendTag(holder.details, taskVo, isComplete);
 		
 		if (taskVo.pictureAttachments != null && taskVo.pictureAttachments.size() > 0) {
 			// Pictures left from a recycled row are cleared before this task's pictures are added.
@@ -269,6 +211,43 @@
 			holder.pictureLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the first head person's name and the deadline to the task text, as one image span.
+	 */
+	private void appendTag(TextView details, TaskVo taskVo, boolean isComplete) {
+		String tagText = "";
+		// The name's length plus the space that follows it, or 0 without a head person.
+		int headerLen = 0;
+		SimpleContact header = null;
+		if (taskVo.headPersons != null && taskVo.headPersons.size() > 0) {
+			header = taskVo.headPersons.get(0);
+		}
+		if (header != null) {// 有负责人
+			// A deleted person contributes an empty name, but the space still counts.
+			tagText = header.isDelete != IsDelete.YES ? header.name : "";
+			headerLen = tagText.length() + 1;
+		}
+		if (taskVo.deadTime > 0) {// 有截止时间
+			if (header != null) {
+				tagText += " ";
+			}
+			tagText += TimeUtils.formatTime(taskVo.deadTime, TimeUtils.isThisYear(taskVo.deadTime) ? "MM-dd" : "yyyy-MM-dd");
+		}
+		if (TextUtils.isEmpty(tagText)) {
+			return;
+		}
+
+		ImageSpan tagSpan;
+		if (isComplete || taskVo.deadTime == 0) {
+			tagSpan = RoundRectSpans.createColoredSpan(context, tagText, isComplete ? hintColor : midGrayColor);
+		} else {// 过期与未过期显示相同
+			tagSpan = RoundRectSpans.createDefaultSpan(context, tagText, new int[] { midGrayColor }, new int[] { headerLen });
+		}
+		SpannableString ms = new SpannableString(tagText);
+		ms.setSpan(tagSpan, 0, ms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		details.append(ms);
 	}
 	
 	/**
